The volume singleton only works if its context setup runs before the start and stop calls that the session registry makes. If the first ad session starts before setup has happened, starting throws a NullPointerException, and so does stopping. Running setup a second time while things are running is also broken: the first observer keeps running and is never stopped, while the new one is never started. Setup should be allowed at any point relative to start and stop, with exactly one observer running whenever sessions are active.

Right now h_2 keeps the volume observer in field d, and that field is assigned only inside a(Context), which hands a new Handler, the context, the volume config and itself to this.b.a(...). The lifecycle methods d() and e() call d.c() and d.d() on it directly. The code already admits the weakness in a comment: d is null until a(Context) has run, so calling d() or e() first throws NullPointerException. The header comment states the same ordering rule. I know c_2 calls h_2.c().d() and h_2.c().e() as its started list fills and empties, so the order is set by ad session activity, not by whoever calls a(Context). Nothing in h_2 enforces or even records the order.

There is a second, quieter problem in a(Context). It simply overwrites this.d. Take a(ctx1), then d(), then a(ctx2). The first observer was started by d() and is now unreachable but still running. The second observer is never started, because d() does not run again until the started list empties and fills. When e() finally runs, it calls d.d() on the second observer, which never started, and the first one is never stopped. So volume callbacks keep arriving from an observer nobody owns, while the one h_2 holds does nothing.

Both problems come from the same gap: h_2 has no idea whether it is currently supposed to be observing. d() and e() say so implicitly, but the fact is not kept. My plan is to keep it in a boolean field, g, following the one-letter naming of the other fields. d() sets it and e() clears it. Once that fact is stored, every method can do the right thing no matter what order the calls come in.

With the flag in place, d() still registers with b_2, calls b_2.g().e() and TreeWalker h() exactly as before, and starts the observer only if one exists. If none exists yet, nothing else is needed, because a(Context) will see g set and start the observer itself when it creates it. e() clears the flag, calls TreeWalker j() and b_2.g().f() as before, and stops the observer only if there is one. When there is none, nothing was started, so nothing needs stopping.

a(Context) becomes the place where the observer is swapped. I create the new observer into a local variable first. After that, if g is set and an old observer exists, I stop the old one, store the new one in d, and start it if g is set. Creating before stopping matters. If this.b.a(...) throws, for example because the calling thread has no Looper for new Handler(), the old observer stays stored and still running, and g still describes it correctly. If I stopped first and then failed, d would point at a stopped observer, and a later e() would stop it a second time. When g is false, the old observer is just dropped without a stop call, since it was either never started or already stopped by e().

I considered throwing an IllegalStateException from d() when d is null. That would turn one crash into another, clearer crash, and c_2's start path would still fail. It would not fix the re-initialisation leak either. I also considered creating the observer lazily inside d() using some stored context. h_2 has no context until a(Context) provides one, and keeping a context around is a bigger commitment than this class needs. Deferring the start until the observer exists is the smallest change that makes the order irrelevant.

Here are the concrete sequences. First, d() then a(ctx). Today d() runs b_2 and TreeWalker, then throws at d.c(). With the change, d() sets g to true and finishes normally, and a(ctx) builds the observer and calls c() on it, so the observer runs. Second, a(ctx1), d(), a(ctx2), e(). Today the first observer runs forever and the second never starts. With the change, the second a(...) stops the first observer and starts the second, and e() stops the second, so nothing is left running. Third, e() before any a(Context). Today that is a NullPointerException. With the change it clears g, calls TreeWalker j() and b_2.g().f(), and returns.

Some things stay exactly as they are. The order of the b_2 and TreeWalker calls inside d() and e() does not change, and the observer call still comes last in each. a(float), a(boolean), b() and the c() factory are untouched. The comment about new Handler() needing a Looper still holds, because a(Context) still builds its handler that way. The callers in c_2 compile and behave the same whenever they already called a(Context) first. The only difference they can notice is that the other orders no longer throw.

Two comments become false and need rewriting. The header says a(Context) must run before d() or e() because d is only assigned there. The comment in d() says calling d() or e() first throws. I will describe the new contract in both places. I will also add a short note on the new field saying that d() sets it and e() clears it.

I am not adding synchronisation. The existing code has none around d, and the calls probably all arrive on the thread that drives c_2 and the SDK setup. Thread safety would be a separate concern from call ordering.

Tests should pin down several cases: d() before a(Context) does not throw and starts the observer once a(Context) runs; e() before a(Context) does not throw; a(Context) while running stops the old observer and starts the new one exactly once; a(Context) while stopped starts nothing; and a failing observer construction leaves the previous observer stored and running.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that c_2 drives: d() runs when c_2's started list goes from empty to
- * non-empty, and e() runs when it empties again. a(Context) must run before either of them,
- * because field d is only assigned there. a(float) records a volume and pushes it to each entry in
- * c_2's started list. a(boolean) picks which TreeWalker call to make.
+ * non-empty, and e() runs when it empties again. a(Context) supplies the volume observer and may
+ * run before or after d(): when d() comes first, the observer is started as soon as a(Context)
+ * provides it, and calling a(Context) again replaces the observer, stopping the old one if it was
+ * running. a(float) records a volume and pushes it to each entry in c_2's started list. a(boolean)
+ * picks which TreeWalker call to make.
  */
 package com.iab.omid.library.adsbynimbus.internal;
 
@@ -18,6 +20,8 @@
     private final com.iab.omid.library.adsbynimbus.devicevolume.b_2 c;
     private com.iab.omid.library.adsbynimbus.devicevolume.d_2 d;
     private c_2 e;
+    // Set by d() and cleared by e(); tells a(Context) whether a new observer must start right away.
+    private boolean g = false;
     // Last reported device volume.
     private float a = 0.0f;
 
@@ -52,19 +56,28 @@
     }
 
     public void d() {
+        g = true;
+
         b_2.g().a(this);
         b_2.g().e();
 
         TreeWalker.getInstance().h();
-        // d is null until a(Context) has run, so calling d() or e() first throws
-        // NullPointerException.
-        d.c();
+        // d is null until a(Context) has run; in that case a(Context) starts the observer once it
+        // creates it.
+        if (d != null) {
+            d.c();
+        }
     }
 
     public void e() {
+        g = false;
+
         TreeWalker.getInstance().j();
         b_2.g().f();
-        d.d();
+        // Without a(Context) no observer exists, so nothing was started and nothing needs stopping.
+        if (d != null) {
+            d.d();
+        }
     }
 
     // Stores the new volume and forwards it to every started session.
@@ -84,7 +97,20 @@
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
-        this.d = this.b.a(new Handler(), context, volumeConfig, this);
+        com.iab.omid.library.adsbynimbus.devicevolume.d_2 observer =
+                this.b.a(new Handler(), context, volumeConfig, this);
+
+        // The new observer is built before the old one is touched, so a failure above leaves the
+        // current observer stored and, if d() ran, still running.
+        if (g && this.d != null) {
+            this.d.d();
+        }
+        this.d = observer;
+
+        // d() already ran, so start the new observer now instead of waiting for the next d().
+        if (g) {
+            this.d.c();
+        }
     }
 
     @Override
